Binding an existing title bar view works only when its root is a RelativeLayout and the back button and all three right-hand buttons are ImageViews. A title bar laid out in a LinearLayout or ConstraintLayout, or one whose right-hand action is a text button, crashes with ClassCastException even though every required ID is present.

Let bind() accept any root class and any widget class for those four buttons, and hand back the very views it found. All five IDs stay required, and the title must still be a TextView. Existing callers and constructors must keep working unchanged.

bind() looks up five IDs under the view it is given and returns a binding once all of them are found. Along the way it makes assumptions about classes that the binding itself does not need. Each of the four button lookups is cast to ImageView, and the root is cast to RelativeLayout just before the constructor call. The four button fields are plain View according to the header comment, and getRoot() returns View, so the narrow types are dropped again as soon as the object exists.

The cause is the constructor that bind() goes through. It takes a RelativeLayout, four ImageViews and a TextView, so bind() has to produce exactly those types to call it. Nothing in its assignments depends on them: it only stores the references. The restriction therefore comes from a parameter list, not from anything the title bar does, and it rules out quite ordinary layouts such as one with a "Save" text label on the right.

Take a LinearLayout root that contains page_back_btn, the three page_right_btn views as ImageViews, and tv_page_title as a TextView. Today all five lookups succeed, and then the cast of root to RelativeLayout throws ClassCastException. With the cast gone, the same call returns a binding whose getRoot() is that LinearLayout and whose fields are the five views.

Now take a RelativeLayout root where page_right_btn1 is a TextView. Today the back button is found, and the second lookup throws ClassCastException because a TextView is not an ImageView; the later IDs are never reached. Afterwards rightButtonOne is simply that TextView, and a caller can set a listener or visibility on it through the View-typed field without any cast.

To get there I want a constructor that takes View for the root and the four buttons, and TextView for the title. The obvious shortcut is to widen the existing RelativeLayout constructor in place, but it is public, and with View almost everywhere it would accept argument lists that the specific constructors reject today. A call with two widgets swapped could then compile quietly. Keeping the wide one private means only bind() and the narrow constructor can reach it, and the public signatures stay as they are.

The parameter order of the private constructor matters. If it used the same order as the RelativeLayout one, a this(...) call from the narrow constructor with its own arguments would resolve back to the narrow constructor, since that is the more specific match, and the compiler would reject the recursion. Putting titleText second, right after root, separates the two: an ImageView cannot stand in for a TextView in that position, nor the reverse. The narrow constructor can then delegate without casts, and the field assignments are shared instead of being written twice.

I keep the TextView cast on the title. The field is typed TextView, and callers set text through it directly, so a title of another class could not be stored anyway. A Button under tv_page_title is still fine because Button extends TextView, while something like an ImageView there keeps failing with ClassCastException. The null checks and the order of the lookups also stay, so a missing ID is still handled the same way. One combination does shift: if an earlier button has an unusual class and a later ID is missing, bind() now gets as far as the missing ID, where before it stopped at the cast.

Existing callers should see no difference. ModelEssayActivity casts backButton and two of the right-hand buttons to ImageView after binding, and that holds as long as its layout uses ImageViews, which it must already do for bind() to succeed today. The responsibility does move a little, though: bind() no longer guarantees those classes, so anyone who changes a layout has to look at the casts in the screen that uses it. That belongs in the comment on bind(). The lookup result is now assigned to a View with no cast, which relies on ViewFinder declaring a View return type; that is probably so, and compiling will confirm it.

Several comments become false and need to follow. The header says bind() builds the RelativeLayout-rooted shape, the narrow constructor's comment calls itself the shape bind() produces, the comment on bind() promises a ClassCastException for other roots, and the one in getRoot() gives three root classes as the complete set. Each has to describe the wider rule, or the next reader will go on wrapping layouts in a RelativeLayout for no reason.

A test should pin the two examples above, checking that getRoot() and rightButtonOne are the same instances that were put in. It should also cover the usual RelativeLayout with four ImageViews, a layout lacking tv_page_title that still throws NullPointerException, and an ImageView under tv_page_title that still throws ClassCastException. One direct call to the public RelativeLayout constructor, with a distinct view in each slot, would guard against a mix-up in the reordered arguments, since four of them share a type and the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
  * Holds a title bar's back button, title and three right-hand buttons, either found inside an
- * existing view by bind() or passed in through one of four constructors that accept different root
- * and child classes. bind() looks up five IDs from the base library's R class in a fixed order and
- * builds the RelativeLayout-rooted shape only when every lookup succeeds. The four non-title
- * fields are typed View so that each constructor's widget classes fit, which means callers cast
- * them according to the root class they expect.
+ * existing view by bind() or passed in through one of four public constructors that accept
+ * different root and child classes. bind() looks up five IDs from the base library's R class in a
+ * fixed order and builds a binding only when every lookup succeeds; it accepts any root class and
+ * any widget class for the four buttons, and needs a TextView only for the title. The four
+ * non-title fields are typed View so that all of these classes fit, which means callers cast them
+ * according to the constructor or the layout the binding came from.
  */
 package app.ui.binding;
 
@@ -44,7 +45,7 @@
     public final View rightButtonTwo;
 
     /**
-     * The shape bind() produces: a RelativeLayout root with four ImageView buttons.
+     * A RelativeLayout root with four ImageView buttons.
      */
     public TitleBarBinding(
             @NonNull RelativeLayout root,
@@ -53,6 +54,21 @@
             @NonNull ImageView rightButtonTwo,
             @NonNull ImageView rightButtonThree,
             @NonNull TextView titleText) {
+        this(root, titleText, backButton, rightButtonOne, rightButtonTwo, rightButtonThree);
+    }
+
+    /**
+     * The shape bind() produces: a root and four buttons of any View class. It is private so that
+     * outside callers keep the type checks of the specific constructors. titleText comes second so
+     * that the RelativeLayout constructor can delegate here without matching its own signature.
+     */
+    private TitleBarBinding(
+            @NonNull View root,
+            @NonNull TextView titleText,
+            @NonNull View backButton,
+            @NonNull View rightButtonOne,
+            @NonNull View rightButtonTwo,
+            @NonNull View rightButtonThree) {
         this.root = root;
         this.backButton = backButton;
         this.rightButtonOne = rightButtonOne;
@@ -62,36 +78,37 @@
     }
 
     /**
-     * root must already contain the five views, because bind() does not inflate anything. It casts
-     * root to RelativeLayout only after all five are found, so a root of another class fails with
-     * ClassCastException at that point.
+     * root must already contain the five views, because bind() does not inflate anything. root and
+     * the four buttons may be of any View class, and the fields hold the very views that were
+     * found, so a caller that casts one of them has to know the class its own layout uses. The
+     * title must be a TextView; any other class under tv_page_title fails with ClassCastException.
      */
     public static TitleBarBinding bind(@NonNull View root) {
         // id tracks the lookup in progress, so if tv_page_title is the first view missing, the
         // thrown message names that resource.
         int id;
         id = R.id.page_back_btn;
-        ImageView backButton = (ImageView) ViewFinder.findChildViewById(id, root);
+        View backButton = ViewFinder.findChildViewById(id, root);
         if (backButton != null) {
             id = R.id.page_right_btn1;
-            ImageView rightButtonOne = (ImageView) ViewFinder.findChildViewById(id, root);
+            View rightButtonOne = ViewFinder.findChildViewById(id, root);
             if (rightButtonOne != null) {
                 id = R.id.page_right_btn2;
-                ImageView rightButtonTwo = (ImageView) ViewFinder.findChildViewById(id, root);
+                View rightButtonTwo = ViewFinder.findChildViewById(id, root);
                 if (rightButtonTwo != null) {
                     id = R.id.page_right_btn3;
-                    ImageView rightButtonThree = (ImageView) ViewFinder.findChildViewById(id, root);
+                    View rightButtonThree = ViewFinder.findChildViewById(id, root);
                     if (rightButtonThree != null) {
                         id = R.id.tv_page_title;
                         TextView titleText = (TextView) ViewFinder.findChildViewById(id, root);
                         if (titleText != null) {
                             return new TitleBarBinding(
-                                    (RelativeLayout) root,
+                                    root,
+                                    titleText,
                                     backButton,
                                     rightButtonOne,
                                     rightButtonTwo,
-                                    rightButtonThree,
-                                    titleText
+                                    rightButtonThree
                             );
                         }
                     }
@@ -164,7 +181,7 @@
     @NonNull
     public View getRoot() {
         // Returns the root as View, since the constructors store a RelativeLayout, a
-        // LinearLayoutCompat or a ConstraintLayout.
+        // LinearLayoutCompat or a ConstraintLayout, and bind() stores a root of any class.
         return root;
     }
 
